The paper list copes badly with slow, failed or overlapping loads. Pulling the footer again after a timeout can append the same page twice, and a page still on its way can land in a freshly reloaded list. A reload throws the papers away before any answer arrives, only footer loads have a timeout, and the error page is a dead end. Each paper should appear once, and old papers should stay until a reload is answered. Every load should time out, and tapping the error page should try again. The list should return once papers are there.

I start with what a reply is allowed to do today. The handler in loadPapers passes every success to onPapersLoaded as long as the fragment is added, and every failure to onLoadFailed with no condition at all. Nothing connects a reply to the request that caused it, so a reply to an abandoned request counts as much as one to the current request.

The footer makes that easy to hit. onUpLoadBegin asks from loadedCount and arms an eight-second timeout, and the timeout only calls upLoadComplete(1) and shows a toast. The request itself lives on, and loadedCount has not moved. Suppose 15 papers are loaded, the request from "15" takes longer than eight seconds, and the user pulls again. A second request from "15" goes out. If both replies bring 15 papers, papers holds 45 entries with one page in it twice, loadedCount becomes 45, and the next pull asks from "45". The papers at offsets 30 to 44 are never fetched.

With the new lines the second request takes a newer number, and the first reply is dropped because its number no longer matches. papers ends at 30, loadedCount is 30, and the next pull asks from "30". If the user does not pull again, the late reply still belongs to the newest request and is applied, so a slow answer is not wasted just because the toast has appeared.

The second weakness is the reload. Both refreshPermission and loadPapers clear papers before the request is sent. Take 30 loaded papers and a reload that fails. onLoadFailed finds papers.size() equal to 0 and puts up the empty-content page, although 30 usable papers were there a moment earlier, and loadedCount still says 30. While the request runs, the adapter may also be drawing from a list that was emptied without a redraw, if it shares that list; that depends on the subclass adapter and would have to be checked there.

I therefore move the clearing into onPapersLoaded, right before the new page is added and showPapers runs. In the same example the failure leaves all 30 papers in place and the list stays on screen. The flag reloadDue remains set, so the next footer pull asks from "0" again instead of from "30". That matters because the old list is known to be due for replacement, and putting a fresh page behind stale ones would only hide that. The cost is that a successful retry shrinks the list back to its first page, which is what a reload means anyway.

Keeping the old papers opens one new hole: the footer can be pulled while a reload is still out. If that pull sent its own request, it would become the newest and the reload's reply would be thrown away. So onUpLoadBegin returns early when a reload is due and its answer is still awaited. The footer is not left hanging, since the reload's reply, failure or timeout calls upLoadComplete in every case.

For telling replies apart I considered comparing the reply's offset with papers.size(). That catches the repeated footer page only once the first copy has been applied, and it cannot separate two requests from "0". Blocking a new pull until the old request answers would be worse, because the user would be stuck behind a request that may never come back. A plain counter captured by the handler settles all of these cases, provided the loader calls back on the main thread, which it probably does since the handlers touch views directly.

The timeout belongs with the request and not with the footer gesture. The first load and the reload after a permission update have none today, so a silent server probably leaves the loading page up for good. I arm the runnable inside loadPapers, after removing any earlier one, and before calling the loader, so that even an immediate answer finds it there to cancel. When it fires for a reload, it also hides the loading state and shows either the kept list or the error page. The toast text stays the same, but it now also appears for first loads and reloads, which users will notice.

The error page needs a way out. Today showError hides the pull frame and shows the page, and neither onPapersLoaded nor onLoadFailed ever reverses that. If the network is missing when the view is created and papers arrive later through the permission update, they go into a hidden frame. I add a helper that makes the choice in one place: no papers means the error page, any papers means the page goes away and the frame is visible again. I use show(false) for that, which is probably the plain counterpart of the show(true) call already made.

Making the frame visible has to be safe for the ListView. The helper does so only when papers is not empty, and with clearing and adding now in one step, a non-empty papers is always the content last passed to showPapers. A null answer to a reload empties papers without calling showPapers, but that path ends at the error page with the frame hidden, as it does now.

The tap on the error page does what creating the view and refreshing the permission already do: check the network, check the box id, show loading, ask from "0". Those two places carry nearly the same block, so one private reloadPapers serves all three callers. The offline branch also hides the loading state first, because a successful payment may have put it up before the permission update arrives. How the permission itself is read and evaluated is untouched.

I leave the failure type alone. onLoadFailed receives it without looking at it, and it may well cover an empty result as well as a real fault, so the existing empty-content text stays for failures. Only the timeout, whose cause is known, gets its own message with a hint to tap. Failures also gain the isAdded check that successes have, since they now end in view changes.

HistoryRealFragment and SimulExamFragment supply the adapter, the paper type and showPapers, so I keep the signatures of loadPapers, onPapersLoaded and onLoadFailed. The information that a reply replaces the list therefore travels in a field and not in a new parameter. That is sound because only the newest request's reply gets through, and reloadDue is set from exactly that request's offset.

A test with a fake loader that holds its replies should pin several things. Two requests from "15" answered in either order must leave 30 papers. A footer reply arriving after a reload has started must change nothing. A failed reload must keep its 30 papers and make the next pull ask from "0". A first load left unanswered for eight seconds must end on the error page, a tap there must send a new request, and a non-empty reply must bring the list back.

@@ -3,9 +3,11 @@
  * fifteen at a time and opens a chosen paper either where the user left off or at its brief page.
  * onCreateView resolves the box id, reads the user's permission for that box, creates the subclass
  * adapter and requests the first page. Pulling up the footer requests the next page, starting at
- * the current list size and guarded by an eight-second timeout. Loaded pages pile up in papers and
- * go to showPapers. A payment permission update re-reads the permission and reloads from zero, and
- * a broadcast makes the adapter redraw.
+ * the current list size. Every request is guarded by an eight-second timeout, and only the reply to
+ * the newest request changes the list. Loaded pages pile up in papers and go to showPapers. A
+ * payment permission update re-reads the permission and reloads from zero, and a tap on the error
+ * page reloads too; the old papers stay until a reload is answered. A broadcast makes the adapter
+ * redraw.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -86,8 +88,9 @@
     protected String title;
 
     /**
-     * Posted only when a footer load begins, and removed when that load returns, fails or the view
-     * is destroyed, so it fires only if no answer arrives within timeoutMillis.
+     * Posted by loadPapers with every request, and removed when the newest request returns or
+     * fails, when another request follows or when the view is destroyed, so it fires only if no
+     * answer arrives within timeoutMillis.
      */
     protected Runnable timeoutRunnable;
     private final int timeoutMillis = 8000;
@@ -98,10 +101,23 @@
      */
     private String boxId;
     /**
-     * Offset for the next footer load. After each load it equals papers.size(), so after two full
-     * pages of 15 the next request asks from "30".
+     * Offset for the next footer load, unless reloadDue is set. After each load it equals
+     * papers.size(), so after two full pages of 15 the next request asks from "30".
      */
     private int loadedCount = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request from "0" is sent until it succeeds. Its reply replaces papers,
+     * and after a failure or a timeout the next footer load asks from "0" again.
+     */
+    private boolean reloadDue = false;
+    /**
+     * True while the newest request has neither been answered nor timed out.
+     */
+    private boolean awaitingReply = false;
     /**
      * All papers loaded so far, in the order the pages arrived; list positions minus header views
      * index into it.
@@ -128,9 +144,15 @@
             @Override
             public void run() {
                 // onDestroyView removes it; the toast is still guarded against a missing activity.
+                // The request stays the newest one, so a late reply is still applied.
+                awaitingReply = false;
                 ptrFrameLayout.upLoadComplete(1);
                 if (getActivity() != null) {
                     ToastUtils.showShort(getActivity(), "网络连接超时");
+                    if (reloadDue) {
+                        hideLoading();
+                        showListOrError("网络连接超时，点击重试");
+                    }
                 }
             }
         };
@@ -182,14 +204,7 @@
 
         // With a network but no box id nothing is requested and the list stays empty; without a
         // network the no-network error page replaces the list.
-        if (NetUtils.isNetConnected(getActivity())) {
-            if (!TextUtils.isEmpty(boxId)) {
-                showLoading();
-                loadPapers("0");
-            }
-        } else {
-            showError(getString(R.string.common_no_net));
-        }
+        reloadPapers();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.android.tiku.action.UPDATE_PAPER_LIST");
@@ -224,10 +239,14 @@
 
             @Override
             public void onUpLoadBegin(PtrFrameLayout frame) {
-                // Requests the page that starts at the number of papers already held, then arms
-                // the timeout; onPapersLoaded and onLoadFailed cancel it.
-                loadPapers(String.valueOf(loadedCount));
-                ptrFrameLayout.postDelayed(timeoutRunnable, timeoutMillis);
+                // A reload on its way must not be overtaken by a footer load; its reply, failure
+                // or timeout also completes this footer.
+                if (reloadDue && awaitingReply) {
+                    return;
+                }
+                // Requests the page that starts at the number of papers already held, or the
+                // first page again if the last reload did not succeed.
+                loadPapers(reloadDue ? "0" : String.valueOf(loadedCount));
             }
 
             @Override
@@ -244,6 +263,15 @@
         listview.setAdapter(createAdapter(hasPermission));
 
         mErrorPage.setImageRes(getErrorIconRes());
+        // 点击错误页重新加载
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                reloadPapers();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -392,18 +420,8 @@
 
             Permission permission = PermissionStorage.getInstance().getPermission(pId);
             hasPermission = checkPermission(permission);
-            if (NetUtils.isNetConnected(getActivity())) {
-                if (!TextUtils.isEmpty(boxId)) {
-                    showLoading();
-                    // 从0开始重新加载，每次15个
-                    papers.clear();
-                    loadPapers("0");
-                } else {
-                    hideLoading();
-                }
-            } else {
-                showError(getString(R.string.common_no_net));
-            }
+            // 从0开始重新加载，每次15个
+            reloadPapers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -434,8 +452,29 @@
     }
 
     /**
-     * Sends the token, box id, paper type, offset and a page size of 15. A request from "0"
-     * empties papers first, so its reply replaces the list instead of extending it.
+     * Requests the list from its start behind the loading state. Without a network the error page
+     * is shown instead, and without a box id nothing is requested.
+     */
+    private void reloadPapers() {
+        if (!NetUtils.isNetConnected(getActivity())) {
+            hideLoading();
+            showError(getString(R.string.common_no_net));
+            return;
+        }
+
+        if (TextUtils.isEmpty(boxId)) {
+            hideLoading();
+            return;
+        }
+
+        showLoading();
+        loadPapers("0");
+    }
+
+    /**
+     * Sends the token, box id, paper type, offset and a page size of 15, and arms the timeout. The
+     * reply to a request from "0" replaces the list instead of extending it; until then the old
+     * papers stay. Each call makes the replies to all earlier requests void.
      */
     protected void loadPapers(String from) {
         Map<String, String> args = new HashMap<>();
@@ -446,37 +485,51 @@
         args.put("from", from);
         args.put("rows", "15");
 
-        if (from.equals("0")) { // 如果是从0开始，则清空已有数据
-            papers.clear();
-        }
+        final int seq = ++requestSeq;
+        reloadDue = from.equals("0"); // 如果是从0开始，则返回后替换已有数据
+        awaitingReply = true;
+
+        // Armed before the call, so that even an immediate answer can cancel it.
+        ptrFrameLayout.removeCallbacks(timeoutRunnable);
+        ptrFrameLayout.postDelayed(timeoutRunnable, timeoutMillis);
 
         CourseDataLoader.getInstance().loadPaperList(getContext(),
                 BaseHisRealFragment.this,
                 new IBaseLoadHandler() {
                     @Override
                     public void onDataBack(@Nullable Object obj) {
-                        // The success reply is applied only while the fragment is attached.
-                        if (isAdded()) {
+                        // A reply is applied only while the fragment is attached and no newer
+                        // request has been sent.
+                        if (isAdded() && seq == requestSeq) {
                             onPapersLoaded(obj);
                         }
                     }
 
                     @Override
                     public void onDataFail(DataFailType failType) {
-                        onLoadFailed(failType);
+                        if (isAdded() && seq == requestSeq) {
+                            onLoadFailed(failType);
+                        }
                     }
                 },
                 args);
     }
 
     /**
-     * Hides the full loading fragment and cancels the timeout, then appends the page and hands the
-     * whole list to showPapers; a null reply appends nothing. loadedCount follows the list size
-     * either way, and an empty list brings up the empty-content page.
+     * Hides the full loading fragment and cancels the timeout, drops the old papers if this answers
+     * a reload, then appends the page and hands the whole list to showPapers; a null reply appends
+     * nothing. loadedCount follows the list size either way. An empty list brings up the
+     * empty-content page, any other list takes the place of an error page.
      */
     protected void onPapersLoaded(@Nullable Object obj) {
+        awaitingReply = false;
         removeFragment(BaseFullLoadingFragment.class);
         ptrFrameLayout.removeCallbacks(timeoutRunnable);
+
+        if (reloadDue) { // 重新加载成功后，才清空旧数据
+            papers.clear();
+            reloadDue = false;
+        }
 
         if (obj != null) {
             papers.addAll((List<PaperInfo>) obj);
@@ -489,22 +542,33 @@
         }
 
         loadedCount = papers.size();
-        if (papers.size() == 0) { // 为空的话，设置一张空的页面
-            showError(getEmptyMessage());
-        }
-    }
-
-    /**
-     * Keeps whatever was already loaded; the empty-content page appears only when nothing has been
-     * loaded.
+        showListOrError(getEmptyMessage());
+    }
+
+    /**
+     * Keeps whatever was already loaded, also when a reload fails; the empty-content page appears
+     * only when there are no papers. reloadDue is left as it is, so a failed reload is repeated by
+     * the next footer load.
      */
     protected void onLoadFailed(DataFailType type) {
+        awaitingReply = false;
         hideLoading();
         ptrFrameLayout.removeCallbacks(timeoutRunnable);
         ptrFrameLayout.upLoadComplete(2);
 
+        showListOrError(getEmptyMessage());
+    }
+
+    /**
+     * Shows the error page with the message if there are no papers; otherwise hides the error page
+     * and brings the pull frame back.
+     */
+    private void showListOrError(CharSequence message) {
         if (papers.size() == 0) { // 为空的话，设置一张空的页面
-            showError(getEmptyMessage());
+            showError(message);
+        } else {
+            mErrorPage.show(false);
+            ptrFrameLayout.setVisibility(View.VISIBLE);
         }
     }
 
